Source loading starts as soon as the start task runs, using handlers built from whatever config exists at that moment. If the config only becomes ready later, the handlers are replaced while that load is under way or already done. Code that creates the task should be able to ask for loading to be held until the config is ready, with an upper limit on the wait so that a late or missing config never blocks loading for good. Sources must load only once per task, and callers that ask for nothing must keep the immediate start.

Today execute sets the handlers from the config available now, calls loadSourcesInOrder straight away, and only then registers the ready callback through runOnReady. When the callback runs, it sets the handlers again from the config current at that time. So loading always begins under the first set of handlers, and nothing lets a caller say that it would rather wait for the second.

That matters most when the config at hand is not the one that ends up being used. The comment in execute already admits that the two can differ, since it says the ready callback sets the handlers again. The class comment adds that incompatible connectors are dropped once the config is ready, so part of the early work is probably thrown away in that case.

I want the wait to be an option and not a new default. Waiting delays the load, and InitializedRefreshTask runs only when the sources are done. I know that this task leads on to notifyInitResult in the manager, so holding the load also holds the init result. The caller has to choose that trade. The manager creates the task with itself and a context and hands it to runOnMainThread; that two-argument constructor stays, and it passes a wait of zero.

A plain yes-or-no switch would be smaller, but it is unsafe. If the config never reports ready, a held load would never start and the init result would probably never arrive. A single number of milliseconds covers both questions: zero or less means start at once, and a positive value means hold the load, but no longer than this. There is then no combination in which the load is held without a limit.

For the limit I use a delayed Runnable on a Handler bound to the main looper. The task is already sent to the main thread, so a load started by the limit begins where an immediate one does. Sleeping inside execute would block that thread, and it would also put off runOnReady, the very registration that is meant to end the wait. The Handler counts uptime, so a sleeping device stretches the limit, which I accept for a fallback.

Take a wait of 3000 and a config that is ready after 800 ms. Under the present lines no wait can be given: loading starts at 0 ms with the early handlers, and they are replaced at 800 ms. Under the new lines the early handlers are still set at 0 ms, but loading starts at 800 ms, right after the callback has refreshed them. At 3000 ms the delayed Runnable finds the load already started and does nothing.

Now take the same wait with a config that is ready only after 5000 ms. The load starts at 3000 ms with the handlers set at the beginning, which is why I keep that first setHandlers call in both modes. At 5000 ms the callback refreshes the handlers and asks for the load, which is refused because it has already begun. With a wait of 0, loading starts inside execute before runOnReady is called, as it does now, and the later request from the callback is again refused.

Two paths can therefore ask for the same load, and I cannot assume they arrive on the same thread, because the callback's thread is decided elsewhere. An AtomicBoolean with compareAndSet lets exactly one of them through, so InitializedRefreshTask is handed over once per task. The flag also means that running one task object twice loads only once. The manager builds a fresh task where it schedules one, so that should not affect it. I leave the delayed Runnable in the queue after an early ready; it does no work, and it merely keeps the task and its context reachable until the limit passes.

Inside the callback I start the held load directly after setHandlers and before the connectors are dropped. That keeps the sequence a caller gets today: handlers, load, drop. Starting it after the drop would risk bringing in connectors that nothing checks again. One thing still has to be checked before anyone passes a positive wait: whether loadSourcesInOrder is happy on the thread that delivers the ready callback. Today it is reached from execute only.

Tests should pin down four cases: no wait given, where the load begins before the ready registration; ready before the limit, where it begins after the refreshed handlers and never again; the limit before ready, where it begins once and the callback still refreshes the handlers; and a negative wait, which must behave like zero. Counting the calls to loadSourcesInOrder and recording their order relative to setHandlers is enough for all four.

@@ -1,30 +1,56 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts loading sources for every registered probe key. Once the config reports ready, it
- * refreshes handlers and drops incompatible connectors.
+ * refreshes handlers and drops incompatible connectors. Loading starts at once, or it can be held
+ * until the config is ready, for a limited time.
  */
 final class SourceLoadStartTask extends BaseRunnable {
     final AdQualityInitManager outer;
     private Context context;
+    // Longest time to hold source loading for the config. Zero or less starts loading at once.
+    private final long configWaitMillis;
+    // Set by the first request to load, so that later requests do nothing.
+    private final AtomicBoolean loadStarted = new AtomicBoolean();
 
     SourceLoadStartTask(AdQualityInitManager outer, Context context) {
+        this(outer, context, 0);
+    }
+
+    /**
+     * Creates a task that holds source loading until the config is ready, but no longer than
+     * configWaitMillis. With zero or less, loading starts as soon as the task runs.
+     */
+    SourceLoadStartTask(AdQualityInitManager outer, Context context, long configWaitMillis) {
         this.outer = outer;
         this.context = context;
+        this.configWaitMillis = configWaitMillis;
     }
 
     @Override
     public final void execute() {
-        // Handlers are set from the config available now, so loading can begin. The ready callback
-        // sets them again from the config current at that time.
+        // Handlers are set from the config available now, so loading can begin even if the config
+        // is never ready. The ready callback sets them again from the config current at that time.
         AdQualityInitManager.setHandlers(this.outer, AdQualityConfig.getInstance().getConfig());
-        // Sources load in the order of the probe keys, and InitializedRefreshTask runs when they
-        // are done.
-        AdQualityInitManager.loadSourcesInOrder(this.outer, this.context, ProbeRegistry.getKeys(), new InitializedRefreshTask(this));
+        if (this.configWaitMillis > 0) {
+            // The ready callback starts the held load. This covers a config that is late or never
+            // ready, and does nothing if loading has started by then.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadSourcesOnce();
+                }
+            }, this.configWaitMillis);
+        } else {
+            loadSourcesOnce();
+        }
         AdQualityConfig.getInstance().runOnReady(new ConfigReadyCallback() {
             private static int stateCounter;
             private static int stateIndex = 1;
@@ -106,6 +132,9 @@
             public final void run() {
                 stateCounter = (stateIndex + 11) % 128;
                 AdQualityInitManager.setHandlers(this.outer.outer, AdQualityConfig.getInstance().getConfig());
+                // Starts a held load with the refreshed handlers. Does nothing if loading has
+                // already started.
+                this.outer.loadSourcesOnce();
                 Logger.log(decryptString(null, new int[]{}, true).intern(), decryptString("", new int[]{}, false).intern());
                 // Connectors are dropped only after handlers have been refreshed from the ready
                 // config.
@@ -114,4 +143,14 @@
             }
         });
     }
+
+    // Starts loading on the first call only. The ready callback and the time limit may both ask,
+    // possibly from different threads.
+    private void loadSourcesOnce() {
+        if (this.loadStarted.compareAndSet(false, true)) {
+            // Sources load in the order of the probe keys, and InitializedRefreshTask runs when
+            // they are done.
+            AdQualityInitManager.loadSourcesInOrder(this.outer, this.context, ProbeRegistry.getKeys(), new InitializedRefreshTask(this));
+        }
+    }
 }
